The row binding in the coupon list adapter has grown into one long method where text binding, the discount panel and a deep state/from/coupon-type decision tree for clicks are all mixed together. Click handling is spread over seven almost identical anonymous listeners, each repeating the callback null check. Which area answers which click is hard to see, and adding a coupon type or a list mode means editing several scattered branches. Each row's click behaviour should be decided in one place and carried out by one dispatch path. What users see and which callbacks fire must stay exactly as today for every mode and type.

Today getView does everything inline. After filling the texts it sets the discount label, with the "兑换" fallback for a type-3 coupon whose value name is empty or "null", and toggles defaultIV and discountLY depending on the coupon type and on state. It then walks a nested tree: state first, then from, then coupon type. In that tree it attaches anonymous OnClickListener instances to couponItemRightLY and couponItemLY or clears them. Every listener body except the type-3 one repeats the same pattern, a null check on couponAdapterCallback followed by one callback method. The type-3 listener is larger. It builds the phone tip and opens the confirmation dialog inline.

The cause of the awkwardness is that two separate questions are answered in the same lines. One question is what a click on this row should do. The other is which view should carry the listener. Because they are interleaved, the rule "type 3 redeems from the right panel only, every other clickable case answers on both areas" is stated only in pieces, in comments on separate branches. It has to be read out of the branches. The URL rule for type 4 and above is also buried in the middle of view code. It computes url from generalurl or icon and then tests it again with startsWith("http"), even though it can only be empty or already start with "http".

I want to split this into a small pipeline. First, a resolution step turns state, from and the coupon into a single action code: none, redeem, matched products, web, select or detail. Second, one listener class carries a coupon and an action and calls one dispatch method. That method starts the redeem confirmation itself and forwards everything else to the callback, with the null check written once. Third, a click-binding step asks for the action and decides which areas get a listener. getView keeps the text binding that has nothing to do with modes. It then calls helpers for the discount panel, the background and the clicks.

Another way would be to keep the tree but move each leaf into a named method, for example one for the owner list and one for the picker. I prefer not to. That keeps the shape that makes the rules hard to read, and it still needs the "which area" logic in every leaf. An action code keeps the behaviour table compact in resolveAction. Area selection lives in exactly one place, bindClicks. I am using plain int constants rather than an enum because the class already models its modes as ints (state and from with inline comments). An int switch fits the file's style and adds no extra type.

The action constants stay private. Callers keep constructing the adapter with raw ints, as the list fragment does with state and from, so nothing outside has to change. I also give names to the existing values of state and from as private constants, so the resolution code reads as "usable" and "picker" instead of 0 and 1. Their values are the same 0 and 1 the field comments document.

The resolution rules must copy the present branches exactly. If state is not usable, the answer is none. That matches the state==1 branch, where both from values clear both listeners. If from is the picker, every usable coupon selects, whatever its type. In the owner list, type 3 redeems, types 1 and 2 show matched products, and type 4 and above show the web page when resolveWebUrl returns a non-empty string, otherwise none. Any other type gets none. resolveWebUrl keeps the precedence: generalurl if it is non-empty and starts with "http", else icon under the same test, else "". Since its result is either empty or already starts with "http", the second startsWith test in the present code adds nothing, and an emptiness check gives the same decision.

Area selection reproduces today's wiring. For none, both listeners are set to null, which the present code already does in every non-clickable leaf. For redeem, the right panel gets the listener and couponItemLY is cleared, as in the type-3 branch. For every other action, both areas get the listener. Both previously got separate anonymous instances that did the same thing, so one shared CouponClickListener instance per row is enough. The scopeTV detail click becomes the same listener class with the detail action. It is still created on each bind with the current couponItem, so the comment about recycled rows reporting the right item stays true.

There is one case to think through: a state or from value outside 0 and 1. Today such an adapter never enters any listener branch, so rows keep whatever listeners they already have. Rows are recycled only within this adapter's list and the modes are fixed at construction. So such a row has never had a row or panel listener set in the first place, and it has none. Under the new code, resolveAction returns none and both listeners are explicitly cleared. The outcome is the same no-listener row, now reached on purpose. The background keeps today's quirk: usable sets coupon_item_bg, unusable sets coupon_item_bg_invalid, and any other value sets nothing. I keep that two-branch form in bindBackground instead of collapsing it into an if/else, which would change it.

Take two examples. In the owner's usable list, a type-5 coupon has an empty generalurl and an icon starting with "https". Under the present lines the type>=4 branch picks icon as url, and both areas get listeners that call onShowWeb. Under the new lines, resolveWebUrl returns the icon, resolveAction returns the web action, and bindClicks puts one CouponClickListener on both areas. Its dispatch calls onShowWeb with that coupon. If both fields are non-http, the present code clears both listeners. The new code gets "" from resolveWebUrl, resolves to none, and clears both.

Second example: a type-3 coupon in the same list with no callback set. Today a right-panel tap still opens the confirmation dialog, because that path does not touch the callback until the redeem response arrives. A tap on the row body does nothing. In the new dispatch, the redeem action is handled before the callback null check. It goes straight to confirmRedeem, so the dialog still appears without a callback, and couponItemLY is still cleared. For the same coupon in the picker, the present code calls onSelectCouponClick from both areas and never redeems. resolveAction checks the picker before looking at the type, so the result is the same.

bindDiscount moves the discount label, the type-3 fallback and the defaultIV/discountLY toggling out of getView unchanged. The calls on couponItem stay exactly as written, and I do not introduce locals for them. That way the code does not depend on the exact return types of getCouponValueName or getCouponType. The default icon drawable still depends on state being usable. The "兑换" override still requires type 3 and an empty or "null" value name.

confirmRedeem takes the body of the old type-3 listener as it is: the phone number from AccountCenterMgr, the parenthesised tip only when the number is non-empty, and the (Activity) cast for showSureDlg, with its comment about needing an Activity context. useCoupon itself is untouched. The wait dialog, the "0000" handling and the failure toast stay as they are. The header comment gains a sentence describing how each row resolves to a single action. The field comment on couponAdapterCallback stays accurate, because every callback call is still guarded: once in the dispatch method and in useCoupon as before.

A test should pin down the full table. For state 0 and from 0: types 1 and 2 fire showMatchedProducts from both areas; type 3 opens the confirmation from the right panel only, and the row body has no listener; type 4 and above with an http generalurl, only an http icon, or neither give web on both areas, web on both areas, and no listeners; type 0 gives no listeners. For state 0 and from 1, every type fires onSelectCouponClick from both areas. For state 1, no area listeners in either mode. In all modes the scope text fires onShowCouponDetail. It should also check that a row recycled from a type-1 coupon to a type-3 coupon ends up with a cleared couponItemLY listener.

@@ -6,7 +6,9 @@
  * action for type-3 coupons is the exception: it shows a confirmation dialog, calls CouponMgr
  * through useCoupon and hands the server response back to the callback. Rows are recycled through
  * a ViewHolder, so getView sets views and listeners again on each call instead of relying on the
- * inflated defaults.
+ * inflated defaults. Each row's click behaviour is first resolved to a single action from state,
+ * from and the coupon type, and every click area then dispatches that action through one listener
+ * type; a mode outside the documented values resolves to no click handling.
  */
 package com.ry.zt.coupon.adapter;
 
@@ -39,6 +41,20 @@
 import java.util.TimeZone;
 
 public class CouponAdapter extends BaseAdapter {
+	// Values of state and from, as documented on the fields below.
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_UNUSABLE = 1;
+	private static final int FROM_MY_COUPONS = 0;
+	private static final int FROM_SELECT = 1;
+
+	// What a click on a row area does. ACTION_NONE leaves the area without a listener.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REDEEM = 1;
+	private static final int ACTION_MATCHED_PRODUCTS = 2;
+	private static final int ACTION_WEB = 3;
+	private static final int ACTION_SELECT = 4;
+	private static final int ACTION_DETAIL = 5;
+
 	private Context context;
 	/**
 	 * The constructor and setData store the caller's list reference rather than a copy, and
@@ -135,15 +151,7 @@
 		holder.scopeTV.setText(couponItem.getDescription());
 		// A new listener is attached on each bind so that the click reports the item now at this
 		// position, not the one the recycled row showed before.
-		holder.scopeTV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (couponAdapterCallback != null) {
-					couponAdapterCallback.onShowCouponDetail(couponItem);
-				}
-			}
-		});
+		holder.scopeTV.setOnClickListener(new CouponClickListener(couponItem, ACTION_DETAIL));
 		holder.statusTV.setText(couponItem.getStatusName());
 		holder.countTV.setText(couponItem.getLocalCount() + "张");
 		// INVISIBLE rather than GONE keeps the count's space in the layout when the count is 1 or
@@ -154,169 +162,9 @@
 			holder.countTV.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.discountTV.setText(couponItem.getCouponValueName());
-		// A type-3 coupon whose value name is empty or the literal string "null" falls back to the
-		// fixed redeem label instead of showing a blank or "null".
-		if((TextUtils.isEmpty(couponItem.getCouponValueName()) || "null".equals(couponItem.getCouponValueName())) && couponItem.getCouponType()==3){
-			holder.discountTV.setText("兑换");
-		}
-		// Types 1 to 3 show the discount panel. Any other type hides the panel and shows the
-		// default icon, whose drawable depends on state.
-		if (couponItem.getCouponType() == 1 || couponItem.getCouponType() == 2 || couponItem.getCouponType() ==3) {
-			holder.defaultIV.setVisibility(View.GONE);
-			holder.discountLY.setVisibility(View.VISIBLE);
-			
-		} else {
-			holder.defaultIV.setVisibility(View.VISIBLE);
-			if(state == 0){
-				holder.defaultIV.setBackgroundResource(R.drawable.zt_default_coupon_icon);
-			}else{
-				holder.defaultIV.setBackgroundResource(R.drawable.zt_default_coupon_icon_useless);
-			}
-			
-			holder.discountLY.setVisibility(View.GONE);
-		}
-		if (state == 0) {// 可用
-			holder.couponItemLY.setBackgroundResource(R.drawable.coupon_item_bg);
-			if (from == 0) {
-				// In the owner's usable list the click behaviour depends on type. Type 3 redeems
-				// from the right panel only, types 1 and 2 open matched products from either area,
-				// type 4 and above open a web page when a URL is found, and any other type is not
-				// clickable.
-				if(couponItem.getCouponType() == 3){
-					holder.couponItemRightLY.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String phoneNumber = AccountCenterMgr.getInstance().getMobileNumber();
-							String phoneNumberTip = "";
-							if (!TextUtils.isEmpty(phoneNumber)) {
-								phoneNumberTip = "(" + phoneNumber + ")";
-							}
-
-							// Casts context to Activity, so the adapter must be built with an
-							// Activity context for this redeem path. The phone number is appended
-							// in parentheses only when it is non-empty.
-							UIUtil.showSureDlg((Activity) context, "立即兑换到当前账号" + phoneNumberTip + "?",
-									new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											useCoupon(couponItem);
-										}
-									});
-						}
-					});
-					// Cleared because a recycled row may still carry a listener from another
-					// coupon type.
-					holder.couponItemLY.setOnClickListener(null);
-					
-				}else
-				if (couponItem.getCouponType() == 1 || couponItem.getCouponType() == 2) {
-					holder.couponItemRightLY.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (couponAdapterCallback != null) {
-								couponAdapterCallback.showMatchedProducts(couponItem);
-							}
-						}
-					});
-					holder.couponItemLY.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (couponAdapterCallback != null) {
-								couponAdapterCallback.showMatchedProducts(couponItem);
-							}
-						}
-					});
-					
-				} else if (couponItem.getCouponType() >=4) {
-					// 有地址就跳转网页，没地址就不可点击
-					String generalurl = couponItem.getGeneralurl();
-					String icon = couponItem.getIcon();
-					
-					// generalurl takes precedence over icon, and each is used only if it starts
-					// with "http". For example, an empty generalurl and an icon starting with
-					// "https" selects the icon, while two non-http values leave url empty and both
-					// listeners cleared.
-					String url = "";
-					if(!TextUtils.isEmpty(generalurl) && generalurl.startsWith("http")){
-						url = generalurl;
-					}else if(!TextUtils.isEmpty(icon) && icon.startsWith("http")){
-						url = icon;
-					}
-					
-					if(!TextUtils.isEmpty(url) && url.startsWith("http")){
-						holder.couponItemRightLY.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (couponAdapterCallback != null) {
-									couponAdapterCallback.onShowWeb(couponItem);
-								}
-							}
-						});
-						holder.couponItemLY.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if (couponAdapterCallback != null) {
-									couponAdapterCallback.onShowWeb(couponItem);
-								}
-							}
-						});
-					}else{
-						// 为空的话 添加点击 方法 设置为空
-						holder.couponItemRightLY.setOnClickListener(null);
-						holder.couponItemLY.setOnClickListener(null);
-					}
-					
-				} else{
-					// 其他类型不可点击
-					holder.couponItemRightLY.setOnClickListener(null);
-					holder.couponItemLY.setOnClickListener(null);
-				}
-
-			} else if (from == 1) {// 选择优惠券
-				// In picker mode every usable coupon reports its selection from either area,
-				// whatever its type.
-				holder.couponItemRightLY.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (couponAdapterCallback != null) {
-							couponAdapterCallback.onSelectCouponClick(couponItem);
-						}
-					}
-				});
-				holder.couponItemLY.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (couponAdapterCallback != null) {
-							couponAdapterCallback.onSelectCouponClick(couponItem);
-						}
-					}
-				});
-
-			}
-
-		} else if (state == 1) {
-			// Unusable coupons get the invalid background and no click handling in both modes.
-			holder.couponItemLY.setBackgroundResource(R.drawable.coupon_item_bg_invalid);
-			if (from == 0) {
-				holder.couponItemRightLY.setOnClickListener(null);
-				holder.couponItemLY.setOnClickListener(null);
-
-			} else if (from == 1) {
-				holder.couponItemRightLY.setOnClickListener(null);
-				holder.couponItemLY.setOnClickListener(null);
-			}
-
-		}
+		bindDiscount(holder, couponItem);
+		bindBackground(holder);
+		bindClicks(holder, couponItem);
 
 		return convertView;
 	}
@@ -331,6 +179,132 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		return simpleDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Types 1 to 3 show the discount panel. Any other type hides the panel and shows the default
+	 * icon, whose drawable depends on state.
+	 */
+	private void bindDiscount(ViewHolder holder, CouponItem couponItem) {
+		holder.discountTV.setText(couponItem.getCouponValueName());
+		// A type-3 coupon whose value name is empty or the literal string "null" falls back to the
+		// fixed redeem label instead of showing a blank or "null".
+		if((TextUtils.isEmpty(couponItem.getCouponValueName()) || "null".equals(couponItem.getCouponValueName())) && couponItem.getCouponType()==3){
+			holder.discountTV.setText("兑换");
+		}
+		if (couponItem.getCouponType() == 1 || couponItem.getCouponType() == 2 || couponItem.getCouponType() ==3) {
+			holder.defaultIV.setVisibility(View.GONE);
+			holder.discountLY.setVisibility(View.VISIBLE);
+		} else {
+			holder.defaultIV.setVisibility(View.VISIBLE);
+			if(state == STATE_USABLE){
+				holder.defaultIV.setBackgroundResource(R.drawable.zt_default_coupon_icon);
+			}else{
+				holder.defaultIV.setBackgroundResource(R.drawable.zt_default_coupon_icon_useless);
+			}
+			holder.discountLY.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Usable lists get the normal background and unusable lists the invalid one. Any other state
+	 * leaves the background as inflated.
+	 */
+	private void bindBackground(ViewHolder holder) {
+		if (state == STATE_USABLE) {// 可用
+			holder.couponItemLY.setBackgroundResource(R.drawable.coupon_item_bg);
+		} else if (state == STATE_UNUSABLE) {
+			holder.couponItemLY.setBackgroundResource(R.drawable.coupon_item_bg_invalid);
+		}
+	}
+
+	/**
+	 * Sets or clears both click areas on every bind, because a recycled row may still carry a
+	 * listener from another coupon. Redeeming is offered from the right panel only; every other
+	 * action answers on both areas.
+	 */
+	private void bindClicks(ViewHolder holder, CouponItem couponItem) {
+		int action = resolveAction(couponItem);
+		if (action == ACTION_NONE) {
+			holder.couponItemRightLY.setOnClickListener(null);
+			holder.couponItemLY.setOnClickListener(null);
+			return;
+		}
+		OnClickListener listener = new CouponClickListener(couponItem, action);
+		holder.couponItemRightLY.setOnClickListener(listener);
+		if (action == ACTION_REDEEM) {
+			holder.couponItemLY.setOnClickListener(null);
+		} else {
+			holder.couponItemLY.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Decides what a click on this coupon's row does. Unusable coupons get no click handling in
+	 * both modes, and in picker mode every usable coupon reports its selection whatever its type.
+	 * In the owner's usable list type 3 redeems, types 1 and 2 open matched products, type 4 and
+	 * above open a web page when a URL is found, and any other type is not clickable.
+	 */
+	private int resolveAction(CouponItem couponItem) {
+		if (state != STATE_USABLE) {
+			return ACTION_NONE;
+		}
+		if (from == FROM_SELECT) {// 选择优惠券
+			return ACTION_SELECT;
+		}
+		if (from != FROM_MY_COUPONS) {
+			return ACTION_NONE;
+		}
+		if (couponItem.getCouponType() == 3) {
+			return ACTION_REDEEM;
+		}
+		if (couponItem.getCouponType() == 1 || couponItem.getCouponType() == 2) {
+			return ACTION_MATCHED_PRODUCTS;
+		}
+		if (couponItem.getCouponType() >= 4) {
+			// 有地址就跳转网页，没地址就不可点击
+			return TextUtils.isEmpty(resolveWebUrl(couponItem)) ? ACTION_NONE : ACTION_WEB;
+		}
+		// 其他类型不可点击
+		return ACTION_NONE;
+	}
+
+	/**
+	 * generalurl takes precedence over icon, and each is used only if it starts with "http". For
+	 * example, an empty generalurl and an icon starting with "https" selects the icon, while two
+	 * non-http values give an empty string.
+	 */
+	private String resolveWebUrl(CouponItem couponItem) {
+		String generalurl = couponItem.getGeneralurl();
+		String icon = couponItem.getIcon();
+		if(!TextUtils.isEmpty(generalurl) && generalurl.startsWith("http")){
+			return generalurl;
+		}else if(!TextUtils.isEmpty(icon) && icon.startsWith("http")){
+			return icon;
+		}
+		return "";
+	}
+
+	/**
+	 * Asks for confirmation before redeeming a type-3 coupon to the current account. Casts context
+	 * to Activity, so the adapter must be built with an Activity context for this redeem path. The
+	 * phone number is appended in parentheses only when it is non-empty.
+	 */
+	private void confirmRedeem(final CouponItem couponItem) {
+		String phoneNumber = AccountCenterMgr.getInstance().getMobileNumber();
+		String phoneNumberTip = "";
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			phoneNumberTip = "(" + phoneNumber + ")";
+		}
+
+		UIUtil.showSureDlg((Activity) context, "立即兑换到当前账号" + phoneNumberTip + "?",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						useCoupon(couponItem);
+					}
+				});
 	}
 
 	private void useCoupon(final CouponItem couponItem){
@@ -387,6 +361,55 @@
 	
 	
 	
+	/**
+	 * Carries out a row action for the given coupon. Redeeming starts the confirmation flow here;
+	 * every other action is forwarded to the callback, and dropped when no callback is set.
+	 */
+	private void dispatchAction(int action, CouponItem couponItem) {
+		if (action == ACTION_REDEEM) {
+			confirmRedeem(couponItem);
+			return;
+		}
+		if (couponAdapterCallback == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_MATCHED_PRODUCTS:
+			couponAdapterCallback.showMatchedProducts(couponItem);
+			break;
+		case ACTION_WEB:
+			couponAdapterCallback.onShowWeb(couponItem);
+			break;
+		case ACTION_SELECT:
+			couponAdapterCallback.onSelectCouponClick(couponItem);
+			break;
+		case ACTION_DETAIL:
+			couponAdapterCallback.onShowCouponDetail(couponItem);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One listener type for every click area. It is created on each bind with the coupon now at the
+	 * row's position, so a recycled row never reports the coupon it showed before.
+	 */
+	private class CouponClickListener implements OnClickListener {
+		private final CouponItem couponItem;
+		private final int action;
+
+		CouponClickListener(CouponItem couponItem, int action) {
+			this.couponItem = couponItem;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dispatchAction(action, couponItem);
+		}
+	}
+
 	public void setUseCouponCallback(CouponAdapterCallback callback){
 		this.couponAdapterCallback = callback;
 
